The live track screen trusts the server's refresh time completely. A value that is not a plain number throws while the reply is being handled, and "0" makes the screen poll again with no delay. A bad value should keep the previous polling interval.

Today attachDetailToViews runs Integer.parseInt on getRefreshTime() and multiplies the result by 1000 before anything else uses it. The parse comes before the marker animation and the camera move. It also comes before the caller posts the next poll. So a value such as "5s", " 5" or a missing field throws NumberFormatException inside onSuccess. The marker never moves, no next poll is posted, and the exception escapes the observer on the main thread, which probably takes the app down. A value of "0" parses cleanly, but refreshTime becomes 0. Every good reply then posts the next request with no delay, and the screen hammers the server. A negative number does the same, since postDelayed treats it as due at once. A very large number overflows when multiplied by 1000 and wraps to a wrong delay, often a negative one.

I want the parse to accept only a whole number of seconds above zero that still fits in an int after the multiplication. Any other value should leave refreshTime as it was, which is the 3000 ms default or the last good interval. I keep the check in place in attachDetailToViews rather than moving it into the failure branch of onSuccess. A bad refresh time says nothing about the fix, and the marker should still move. Showing the error layout would also stop polling, which is worse than simply keeping the old interval. I trim the text first so that surrounding spaces do not count as bad input. I catch NullPointerException alongside NumberFormatException, following the file's habit of printing the trace and moving on.

The field comment on refreshTime says every reply replaces the value. That stops being true, so the comment has to say which values are accepted. The comment above the parse also claims that non-numeric text throws, and it needs correcting.

Some examples. With "5", the old and new code both give 5000 ms. With "0", the old code gives 0 and polls back to back, while the new code keeps 3000. With "5s", the old code throws before animating, and the new code keeps the interval, animates the marker and posts the next poll. A test should cover "0", "-2", "abc", " 4 " and a value above Integer.MAX_VALUE / 1000.

@@ -105,7 +105,8 @@
     Handler handler;
     Runnable task;
     /**
-     * Milliseconds; each reply replaces it with the server's refresh time in seconds times 1000.
+     * Milliseconds; a reply whose refresh time is a whole number of seconds above zero replaces it
+     * with that number times 1000, and any other value keeps the previous interval.
      */
     private int refreshTime = 3000;
 
@@ -248,9 +249,18 @@
     private void attachDetailToViews() {
         LAT = model.getData().getLat().toString();
         LNG = model.getData().getLong().toString();
-        // The server sends the refresh time as text in seconds, so "5" becomes 5000 ms; text that
-        // is not a number throws NumberFormatException.
-        refreshTime = Integer.parseInt(model.getData().getRefreshTime()) * 1000;
+        // The server sends the refresh time as text in seconds, so "5" becomes 5000 ms. Text that
+        // is not a number, a value below one second or one too large for milliseconds keeps the
+        // previous interval, so a bad value neither crashes the reply nor makes polling run back
+        // to back.
+        try {
+            int seconds = Integer.parseInt(model.getData().getRefreshTime().trim());
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                refreshTime = seconds * 1000;
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+        }
         // On the first fix the start equals the end, so the marker appears at the position without
         // moving.
         if (currentPosition == null) {
